The splash screen should fill the whole display while keeping the image's proportions, cropping evenly on whichever axis overflows. Today the scale is chosen by trying a width-based factor, then a height-based one, and checking each by multiplying back and comparing against the screen size. If float rounding lands the product a hair short, both checks can fail. The code then stretches the two axes separately and the splash image comes out visibly squashed. The choice of scale should always be uniform and not depend on rounding. It should also be simple enough to test in isolation.

The constructor reads the sprite's content size and then tries to find a scale that covers the display. First it tries `x_condition`, which is `winSize.width / default_size_x`, and multiplies both image dimensions by it. If both products are at least the window size, it uses that uniform factor. If not, it tries `y_condition` the same way. If that also fails, it falls back to `winSize.width / default_size_x` for x and `winSize.height / default_size_y` for y, which is a non-uniform stretch.

In exact arithmetic that last branch can never run. One of the two ratios is at least as large as the other. Scaling by the larger ratio makes its own axis exactly equal to the screen and the other axis at least as large. So one of the first two checks always succeeds.

In float arithmetic that guarantee is gone. `x_condition * default_size_x` is a division followed by a multiplication, each rounded, and the result can be one ulp below `winSize.width`. Take an image of 700 by 1400 on a 1080 by 1920 display. The width ratio is about 1.5429 and the height ratio is about 1.3714, so the width ratio is the right one. If its product rounds to just under 1080, the first check fails. The second check then tries 1.3714, which gives a width of about 960, and fails honestly. The fallback then sets x to 1.5429 and y to 1.3714, which squashes the splash image vertically by roughly eleven percent. A rounding error below one pixel becomes a visible distortion. That is the weakness I want to remove.

The cover scale I want is simply the larger of the two ratios. I therefore compute `Math.max(width_ratio, height_ratio)` and apply it to both axes. There is no longer any comparison against the screen size, so nothing depends on how the product rounds. If it rounds a fraction of a pixel short, the result is a sub-pixel edge, not a reshaped image. I drop the non-uniform fallback entirely, because aspect-preserving cover scaling never needs it.

The code itself suggests another route: keep the three-branch structure and add an epsilon to the comparisons. I reject it. It keeps a branch that should be unreachable, and it leaves the outcome depending on how the tolerance relates to the screen and image sizes. Taking the maximum is shorter and states the intent directly.

I put the computation in a package-private static method, `coverScale`, that takes the screen width and height and the image width and height. It has no cocos2d dependency, so it is the part a unit test can exercise directly without a director or a loaded texture. It sits in a different package from the existing tests, which live in `com.valleno.space.control`. The constructor keeps assigning `splash_screen_scale_x` and `splash_screen_scale_y`, both to the same value now, and still calls `setScaleX` and `setScaleY`. The anchor stays at the centre and the position stays at the middle of the window. The fields keep their names and visibility, since something else in the package may read them.

Two concrete inputs show that normal behaviour does not change. A 480 by 800 image on a 720 by 1280 display currently tries 1.5, giving 720 by 1200. That fails on height, so it moves to 1.6, giving 768 by 1280, which passes, and both scales become 1.6. The new code takes max(1.5, 1.6) = 1.6, the same result. A 512 by 512 image on the same display currently tries 1.40625, giving 720 by 720, which fails. It then tries 2.5, giving 1280 by 1280, which passes. The new code takes max(1.40625, 2.5) = 2.5. Whenever the old code picked a uniform factor it picked the larger ratio, so results match in every case except the rounding-triggered stretch, which now becomes uniform.

When the image already has the display's aspect ratio, both ratios are equal and the maximum is that shared value. That is the same factor the first branch would have chosen. For degenerate content sizes of zero, both the old and new code divide by zero and get infinite or NaN scales. I add no guard, because a splash image that failed to load is outside this change. `CCSprite.sprite` probably fails earlier in that case anyway.

Several comments become false and need mending. The header describes the width-then-height-then-stretch procedure, and it should now describe the single uniform cover scale. The worked example about 480 by 800 on 720 by 1280 moves onto the helper, where it documents the maximum. The field comment gains a note that the two factors are always equal. The anchor comment should say why the anchor is central: so the overflow is cropped evenly on both sides.

Callers are unaffected. `GameHolder` still gets a scene from `SplashScreen.scene()`, and the existing test still finds a `SplashScreen` layer. The tag, the child order and the single sprite child stay as they are.

A test for `coverScale` should pin down a few things. The 480 by 800 on 720 by 1280 case should return 1.6, and the square 512 case should return 2.5. An image with the same aspect as the screen should return the plain ratio. For a sample of non-trivial sizes such as 700 by 1400 on 1080 by 1920, the returned value should be at least both individual ratios. That last property is what guarantees the sprite always covers both axes.

@@ -1,8 +1,8 @@
 /*
  * Builds a splash scene that shows one background image covering the whole display. scene() wraps
- * a new layer, tagged 1, in a scene. The constructor loads the image and picks a scale: first a
- * uniform width-based factor, then a uniform height-based one, and it stretches each axis
- * separately only if neither covers the screen.
+ * a new layer, tagged 1, in a scene. The constructor loads the image and scales it uniformly by the
+ * larger of the width and height ratios, so the image keeps its proportions, covers both axes and
+ * is cropped evenly on the overflowing axis by the centre anchor.
  */
 package com.valleno.space.control.view;
 
@@ -18,7 +18,8 @@
 public class SplashScreen extends CCLayer
 {
 	/**
-	 * Both factors are set once in the constructor, before the sprite is scaled.
+	 * Both factors are set once in the constructor, before the sprite is scaled. They always hold
+	 * the same uniform value, so the splash image is never distorted.
 	 */
 	float	splash_screen_scale_x 	= 0; // Updated in constructor
 	float	splash_screen_scale_y	= 0; // Updated in constructor
@@ -32,6 +33,23 @@
 		return scene;
 	}
 	
+	/**
+	 * Returns the smallest uniform scale factor at which an image of the given size covers a
+	 * screen of the given size on both axes.
+	 * Example: a 480x800 image on a 720x1280 display gives max(1.5, 1.6) = 1.6, or 768x1280,
+	 * and the centre anchor splits the extra 48 pixels of width between the two sides.
+	 */
+	static float coverScale(float screen_width, float screen_height, float image_width, float image_height)
+	{
+		// Ratio needed to fill each axis on its own
+		float width_ratio	= screen_width / image_width;
+		float height_ratio	= screen_height / image_height;
+		
+		// The larger ratio fills its own axis exactly and overflows the other one,
+		// so no rounding-sensitive comparison against the screen size is needed.
+		return Math.max(width_ratio, height_ratio);
+	}
+	
 	public SplashScreen()
 	{
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
@@ -40,56 +58,24 @@
 		CCSprite splash_screen_sprite = CCSprite.sprite("splashscreen.png");
 		
 		{
-			// Resize sprite to the display screen size
+			// Resize sprite so it covers the display screen without distortion
 			float default_size_x, default_size_y;
-			float updated_size_x, updated_size_y;
 			
 			// Initialize routine..
 			default_size_x = splash_screen_sprite.getContentSize().width;
 			default_size_y = splash_screen_sprite.getContentSize().height;
 			
-			// Example: a 480x800 image on a 720x1280 display gives 1.5, or 720x1200, which falls
-			// short of 1280 in height, so the height branch runs.
-			float x_condition	= winSize.width / default_size_x;
+			float scale = coverScale(winSize.width, winSize.height, default_size_x, default_size_y);
 			
-			updated_size_x	= x_condition * default_size_x;
-			updated_size_y	= x_condition * default_size_y;
-			
-			// Check whether its fine..
-			if((updated_size_x >= winSize.width) && (updated_size_y >= winSize.height))
-			{
-				// Set the Scale Values..
-				splash_screen_scale_x	= x_condition;
-				splash_screen_scale_y	= x_condition;
-			}
-			else
-			{
-				// In that example 1280/800 = 1.6 gives 768x1280, which covers both axes, and the
-				// centre anchor splits the extra 48 pixels of width between the two sides.
-				float y_condition	= winSize.height / default_size_y;
-				
-				updated_size_x	= y_condition * default_size_x;
-				updated_size_y	= y_condition * default_size_y;
-				
-				if((updated_size_x >= winSize.width) && (updated_size_y >= winSize.height))
-				{	
-					// Set the Scale Values..
-					splash_screen_scale_x	= y_condition;
-					splash_screen_scale_y	= y_condition;
-				}
-				else
-				{
-					// Set the Scale Values..
-					splash_screen_scale_x	= winSize.width / default_size_x;
-					splash_screen_scale_y	= winSize.height / default_size_y;
-				}
-			}
+			// Set the Scale Values..
+			splash_screen_scale_x	= scale;
+			splash_screen_scale_y	= scale;
 			
 			// Set updated sizes..
 			splash_screen_sprite.setScaleX(splash_screen_scale_x);
 			splash_screen_sprite.setScaleY(splash_screen_scale_y);
 			
-			// Set Anchor Point
+			// Set Anchor Point (centre, so any overflow is cropped evenly on both sides)
 			splash_screen_sprite.setAnchorPoint(0.5f, 0.5f);
 			
 			// Set Position
